When the word screen is recreated, for example after a rotation or after the system reclaims the process, the page the user was on is thrown away and built again from scratch, so whatever it had saved is lost. The page that was in front should survive the recreation with its state, with the matching radio button checked. A fresh start must still open on the first page.

initData takes no account of the activity being recreated. It always constructs four new fragments, always replaces the content of R.id.fragment with the new reciteWordsFragment, and always checks the first child of mRadiogroup. On a first launch that is right. After a recreation, though, the fragment manager has already reinstated the fragment that was in that container, along with its saved state, and the unconditional replace removes it.

Take a user on the MyFragment page when the device rotates. Under the present lines the restored MyFragment is replaced by a new ReciteWordsFragment and the first button is checked. The framework then restores the view state, which checks mybutton again, by which time the listener is installed, so the container most likely switches once more, to the newly built mMyFragment. The right page appears, but it is an empty instance, and the recite page has been started for nothing on the way. With the new lines, findFragmentById returns the restored MyFragment, mMyFragment takes that instance, checkedId becomes R.id.mybutton, and no transaction is committed. On a fresh start the lookup finds none of the four pages, so the first replace and the first child's check happen as they do today.

The check has to follow the restored page as well; skipping the replace alone is not enough. If the first button were still checked while another page was restored, the later view state restoration would change the buttons with the listener active, and those events could push the restored fragment out again. Checking the matching button before the listener is installed means the restoration finds the buttons already in their saved state and has nothing to announce.

I look the fragment up by its container and not by tag, because the existing replace calls pass no tag and the container holds one page at a time. The four page classes are distinct, so an instanceof test tells me which field the restored instance belongs to. Keeping all four pages attached and hiding them would also preserve state, but it would change when their lifecycle callbacks run on every button press, which is a far wider change than this needs. I make the first replace depend on the restored fragment not being one of the four pages, instead of on it being null, so anything unexpected in the container still gives way to the first page.

The lookup relies on BaseActivity calling initData after its super.onCreate, which is probably so since the views are bound by then, but it should be confirmed. A restored ReciteWordsFragment lands in the same field as a new one, so whatever initData later attaches through that field reaches the instance on screen. One caller starts this activity with a plain intent, and that path stays as it is. A test should recreate the activity on a page other than the first and check that the restored instance is still in the container with its button checked, and that a plain launch shows ReciteWordsFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragments in one container and switches between them from a radio group. initData
- * creates the fragments once, shows the first one, checks the first radio button, and then
+ * sets up the fragments once, keeping the one restored after a recreation, shows that one or else
+ * the first, checks its radio button, and then
  * installs a listener that replaces the container's fragment for each button. A callback from the
  * first fragment also switches to goOverFragment and checks its button.
  */
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,7 +52,8 @@
      */
     private FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
     /**
-     * The four fragments are created once in initData and reused, so switching buttons swaps the
+     * The four fragments are set once in initData, where a page restored after a recreation takes
+     * the place of a new one, and are then reused, so switching buttons swaps the
      * same instances in and out.
      */
     private ReciteWordsFragment reciteWordsFragment;
@@ -65,21 +68,37 @@
 
     @Override
     public void initData() {
-        reciteWordsFragment = new ReciteWordsFragment();
+        // After a recreation the fragment manager has already brought back the page that was in
+        // front. That instance is kept, so its saved state is not lost.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.fragment);
+        reciteWordsFragment = restored instanceof ReciteWordsFragment
+                ? (ReciteWordsFragment) restored : new ReciteWordsFragment();
         //复习单词
-        goOverFragment = new GoOverFragment();
-        studyFragment = new StudyFragment();
-        mMyFragment = new MyFragment();
-        //步骤：
-        //1.开启事务
-        //2.添加fragment
+        goOverFragment = restored instanceof GoOverFragment
+                ? (GoOverFragment) restored : new GoOverFragment();
+        studyFragment = restored instanceof StudyFragment
+                ? (StudyFragment) restored : new StudyFragment();
+        mMyFragment = restored instanceof MyFragment
+                ? (MyFragment) restored : new MyFragment();
 
-        mTransaction.replace(R.id.fragment, reciteWordsFragment);
-        mTransaction.commit();
+        int checkedId = mRadiogroup.getChildAt(0).getId();
+        if (restored == goOverFragment) {
+            checkedId = R.id.coursebutton;
+        } else if (restored == studyFragment) {
+            checkedId = R.id.branchbutton;
+        } else if (restored == mMyFragment) {
+            checkedId = R.id.mybutton;
+        } else if (restored != reciteWordsFragment) {
+            //步骤：
+            //1.开启事务
+            //2.添加fragment
+            mTransaction.replace(R.id.fragment, reciteWordsFragment);
+            mTransaction.commit();
+        }
 
-        // Checks the first child before any listener is set, so this does not run a second replace
-        // on top of the one just committed.
-        mRadiogroup.check(mRadiogroup.getChildAt(0).getId());
+        // Checks the button of the page in front before any listener is set, so neither this nor
+        // the later restoring of the view state replaces that page.
+        mRadiogroup.check(checkedId);
         mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
